When the section tree lists the boards of a custom space, the announcement, news, discussion and survey parts each spell out the whole board entry by hand. The four copies set the same fields in the same order and differ only in the board's name, its id and the heading it hangs under. Anyone changing what a board entry carries must find and match all four. What a custom-space board entry consists of should be stated once for these four kinds. The resulting tree must stay the same: same entries, order, names, categories, board ids and parents.

Each of the four custom-space loops walks a list of boards and builds a SectionTreeNode called node1 for every element. It gives the node a fresh id from UUIDLong, the bean id from s[0], the board's name, the category from s[2], the board's own id as singleBoardId and a parent id, then appends it to l. That sequence is identical in all four places, down to the order of the setter calls.

What really varies is small. The name comes from getTypeName for BulType, NewsType and InquirySurveytype, and from getName for V3xBbsBoard. The board id always comes from getId, turned into text with String.valueOf. The parent is bulls, newss, bbss or mynews. Everything else is repetition, and it hides those three differences among lines that never change. The explanation of what a child node carries, as opposed to a heading node, sits only in the announcement loop, so someone reading the survey loop gets no hint of it.

The cost shows up when the entry itself has to change. If a board node needs one more field, the same line has to go into four loops, and forgetting one would still compile. The tree would then hold announcement boards with the field and, say, discussion boards without it, and nothing in the types would point that out. I want one statement of what a custom-space board entry is, so that this kind of drift cannot happen among these four.

I put the construction into a private method, addCustomSpaceBoard, which takes the list, the allowed-section array, the board name, the board id as text and the heading id. Each loop body becomes a single call. The method creates the node, fills it in the same order as today and appends it. The remark about what board nodes carry moves with it, because after this change the announcement loop no longer sets those fields itself and the comment would be describing lines that live elsewhere.

I considered handing the board object itself to the method. The loops use four different domain classes, and the discussion board exposes its name through a different getter than the other three. I don't see a shared type in these loops that would offer both a name and an id, so I would need overloads or type tests, which brings back the duplication in another form. Passing the two values already read from the board is simpler and keeps the method ignorant of which kind of board it is adding.

Merging the whole loops is the other tempting step, but each runs over its own element type, and folding them would need an adapter per type that is probably longer than the loops. The loops stay where they are, along with the checks around them that skip a null or empty list. I also keep this to the custom-space boards. Other branches that attach boards to headings probably follow a similar pattern and could adopt the same method later under a broader name, but that should be judged separately.

Take a news type named "Updates" with id 42, an allowed section array of "singleCustomBoardNewsSection", "News" and "common", and a heading id newss of "900". Under the present lines the loop appends a node with bean id "singleCustomBoardNewsSection", name "Updates", category "common", singleBoardId "42", parent "900" and a generated id. Under the new lines the call passes "Updates", "42" and "900", and the method reads "singleCustomBoardNewsSection" and "common" from positions 0 and 2 of the array. The appended node has the same values, again with a freshly generated id.

For a discussion board named "Lounge" with id 7 under a bbss of "901", the present loop uses getName and ends with singleBoardId "7" and parent "901". The new call also uses getName, so the result matches. A null element in any of the lists still fails with a NullPointerException at the getter, since the arguments are evaluated before the method runs. The only difference is that no unused node has been created by then.

The weak point of the new signature is three String parameters in a row, which the compiler will not protect from being swapped. I order them name, board id, heading id and name them accordingly, and I check each call against the setters it replaces. The method is private and selectSectionTreeData keeps its signature, so callers have nothing to adapt to.

The calls I know of in the program pass "corporation" with a null space id, so they probably never reach these loops. A useful test would pass a real space id with stubbed managers returning two boards of each kind, then assert bean id, name, category, singleBoardId and parent for every child, plus their order under the heading. Generated ids should only be checked for being present and distinct, because they differ on every run.

@@ -205,19 +205,7 @@
 						if (auditUnitBulType != null
 								&& auditUnitBulType.size() > 0) {
 							for (BulType t : auditUnitBulType) {
-								SectionTreeNode node1 = new SectionTreeNode();
-								node1.setId(String.valueOf(UUIDLong
-										.longUUID()));
-								// Child nodes carry the section bean id, the entry's category and
-								// the board's id as singleBoardId. Heading nodes carry only an id,
-								// a parent and a label.
-								node1.setSectionBeanId(s[0]);
-								node1.setSectionName(t.getTypeName());
-								node1.setSectionCategory(s[2]);
-								node1.setSingleBoardId(String.valueOf(t
-										.getId()));
-								node1.setParentId(bulls);
-								l.add(node1);
+								addCustomSpaceBoard(l, s, t.getTypeName(), String.valueOf(t.getId()), bulls);
 							}
 						}
 						// Skips the bare-heading code below, so a space-scoped run adds the
@@ -259,16 +247,7 @@
 						if (findAllOfCustomAcc != null
 								&& findAllOfCustomAcc.size() > 0) {
 							for (NewsType t : findAllOfCustomAcc) {
-								SectionTreeNode node1 = new SectionTreeNode();
-								node1.setId(String.valueOf(UUIDLong
-										.longUUID()));
-								node1.setSectionBeanId(s[0]);
-								node1.setSectionName(t.getTypeName());
-								node1.setSectionCategory(s[2]);
-								node1.setSingleBoardId(String.valueOf(t
-										.getId()));
-								node1.setParentId(newss);
-								l.add(node1);
+								addCustomSpaceBoard(l, s, t.getTypeName(), String.valueOf(t.getId()), newss);
 							}
 						}
 						// Skips the bare news heading so that it is not added a second time.
@@ -313,14 +292,7 @@
 						{
 							for (V3xBbsBoard t : allCustomAccBbsBoard) 
 							{
-								SectionTreeNode node1 = new SectionTreeNode();
-								node1.setId(String.valueOf(UUIDLong.longUUID()));
-								node1.setSectionBeanId(s[0]);
-								node1.setSectionName(t.getName());
-								node1.setSectionCategory(s[2]);
-								node1.setSingleBoardId(String.valueOf(t.getId()));
-								node1.setParentId(bbss);
-								l.add(node1);
+								addCustomSpaceBoard(l, s, t.getName(), String.valueOf(t.getId()), bbss);
 							}
 						}
 						// Skips the bare discussion heading so that it is not added a second time.
@@ -376,14 +348,7 @@
 						{
 							for (InquirySurveytype n : customAccInquiryTypeList) 
 							{
-								SectionTreeNode node1 = new SectionTreeNode();
-								node1.setId(String.valueOf(UUIDLong.longUUID()));
-								node1.setSectionBeanId(s[0]);
-								node1.setSectionName(n.getTypeName());
-								node1.setSectionCategory(s[2]);
-								node1.setSingleBoardId(String.valueOf(n.getId()));
-								node1.setParentId(mynews);
-								l.add(node1);
+								addCustomSpaceBoard(l, s, n.getTypeName(), String.valueOf(n.getId()), mynews);
 							}
 						}
 						// Skips the bare survey heading so that it is not added a second time.
@@ -738,4 +703,22 @@
 		// non-empty. The list is empty only when no sections are allowed.
 		return l;
 	}
+
+	/**
+	 * Appends one selectable board of a custom space to the tree, under the given heading. Board
+	 * nodes carry the section bean id, the entry's category and the board's id as singleBoardId.
+	 * Heading nodes carry only an id, a parent and a label.
+	 */
+	private void addCustomSpaceBoard(List<SectionTreeNode> tree, String[] section,
+			String boardName, String boardId, String headingId)
+	{
+		SectionTreeNode node = new SectionTreeNode();
+		node.setId(String.valueOf(UUIDLong.longUUID()));
+		node.setSectionBeanId(section[0]);
+		node.setSectionName(boardName);
+		node.setSectionCategory(section[2]);
+		node.setSingleBoardId(boardId);
+		node.setParentId(headingId);
+		tree.add(node);
+	}
 }
